On the widgets feature tour, a quick horizontal swipe is treated as a tap and judged only by where the finger first landed. Swiping left from the left part of the page therefore sends the left side click, the opposite of what the gesture means, and a slow swipe does nothing. Let people swipe through the tour: a clear swipe left should act like a right side click, and a swipe right like a left side click, however long it takes. A cancelled touch should no longer count as a click. Ordinary taps and long holds should keep working as they do now.

The touch layer decides on a side click from one value, `down.position.x`. It waits for the release inside `withTimeout`, throws away what `waitForUpOrCancellation` returns, and then compares the x of the first down with 40% of the width. Nothing looks at where the finger ended up. A tap and a fast swipe that start at the same point are therefore the same gesture to this code.

That matters because a horizontal swipe is a natural way to move through a paged tour. On a layer 1000 px wide, suppose the finger lands at x = 300 and lifts at x = 100 before the long press timeout. The present lines compute 300 < 400 and send `LeftSideClick`. The left side probably leads to the previous page and the right side to the next, although the view model has the final say on that. The user who pulls the next page in from the right would then be sent backwards.

The information needed is already there. `waitForUpOrCancellation` returns the `PointerInputChange` of the release, and both it and `down` carry positions in the layer's own coordinates. I keep that result and compare the two positions. With the same swipe, the horizontal movement is -200 px. At a density of 3 the 48 dp threshold is 144 px, so the movement qualifies and `RightSideClick` goes out. A swipe from x = 700 to x = 900 sends `RightSideClick` today and will send `LeftSideClick`.

I reuse the two existing side click events instead of introducing swipe events. A new event would need handling in the view model, and it would probably have to do exactly what the side clicks already do. Mapping the swipe direction onto the opposite side keeps the change inside the touch layer. The mapping is physical, just like the tap split, so I leave right-to-left layouts out of this.

Compose's `detectHorizontalDragGestures` is the obvious alternative, but it does not fit well here. It would need a second pointer handler next to the loop that already consumes the first down and reports `TouchDown` and `TouchUp`. The two handlers would then have to agree on who owns a gesture, or one swipe could produce both a tap and a drag result. Judging the gesture once, on release, in the existing loop gives at most one side event per touch, and the `finally` block still sends `TouchUp` after it.

The threshold has to separate a swipe from an imprecise tap. The platform's touch slop is meant for detecting that a drag has begun, and it is small enough that a careless tap can exceed it. I use 48 dp, which is about the size of a touch target, so movement within one target remains a tap. The horizontal distance must also be larger than the vertical one. A short touch that fails either condition falls through to the present 40% rule, so a quick, mostly vertical drag still gives the side click that it gives now.

Duration needs a decision too. Today a touch that outlasts `longPressTimeoutMillis` lands in the catch branch, which waits for the release and sends no side click. I keep that for a finger that stays in place, since holding is probably how someone pauses the tour to read. A slow but clear swipe expresses the same wish as a fast one, however, so the catch branch also checks the release for a swipe. It never falls back to the tap rule, so a plain hold still sends nothing besides `TouchDown` and `TouchUp`.

Cancellation becomes relevant once direction counts. `waitForUpOrCancellation` returns null when the pointer leaves the layer or when something else consumes the gesture, and the present code still sends a side click in that case. A swipe that is taken over halfway could then turn the page in the wrong direction. With no release there is nothing to measure, so a null result now sends no side click in either branch. This is a visible change for quick touches that get cancelled, and it is intended.

Multi-touch has one trap. If a second finger is down when the first one lifts, the release that comes back can belong to the second finger. Subtracting the first finger's down position from it would measure the gap between two fingers and could look like a long swipe. The swipe check therefore requires both changes to have the same pointer id. Otherwise it reports no swipe, and a quick two-finger touch is handled as a tap, as before.

Tests should drive `WidgetsFeatureTourScreenContent` with touch input and record the events passed to `onEvent`. They should pin a left swipe that starts in the left 40% giving `TouchDown`, `RightSideClick`, `TouchUp`, and the mirrored case for a right swipe. They should also cover a slow swipe past the long press timeout, a motionless hold with no side click, and a cancelled touch with no side click. Plain taps on both sides of the 40% line should keep their present results, as should a tap with a few pixels of drift.

@@ -4,7 +4,8 @@
  * one-off effects by opening widget settings through the navigator. The content draws a header
  * with step and progress, a page body chosen by the current page type, and a full-size touch
  * layer. That layer turns presses into TouchDown and TouchUp events, plus a left or right side
- * click for short taps.
+ * click for short taps and for horizontal swipes. A swipe to the left acts as a right side click
+ * and a swipe to the right acts as a left side click.
  */
 package tech.torravel.walkfit.features.settings.widgets.ui.feature_tour
 
@@ -23,8 +24,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import tech.torravel.fitapps_compose_core.utils.DebounceAction
 import tech.torravel.fitapps_compose_core.utils.SideKeyEffect
@@ -37,6 +40,11 @@
 import tech.torravel.walkfit.features.settings.widgets.ui.feature_tour.model.WidgetsFeatureTourEvent
 import tech.torravel.walkfit.features.settings.widgets.ui.feature_tour.model.WidgetsFeatureTourPageType
 import tech.torravel.walkfit.features.settings.widgets.ui.feature_tour.model.WidgetsFeatureTourState
+import kotlin.math.abs
+
+// Horizontal distance between press and release from which a touch counts as a swipe. It is about
+// the size of a touch target, so a tap with a little drift stays a tap.
+private val SwipeThreshold = 48.dp
 
 @Composable
 internal fun WidgetsFeatureTourScreen(
@@ -72,6 +80,24 @@
         onEvent = viewModel::handleEvent,
         modifier = modifier
     )
+}
+
+// Returns the side click that a horizontal swipe from down to up stands for, or null if the touch
+// is not a swipe. The content follows the finger, so a swipe to the left asks for the right side.
+private fun swipeEvent(
+    down: PointerInputChange,
+    up: PointerInputChange,
+    thresholdPx: Float
+): WidgetsFeatureTourEvent? {
+    // With several fingers the last release can belong to another finger than the first down, and
+    // the distance between the two says nothing about a swipe.
+    if (up.id != down.id) return null
+    val drag = up.position - down.position
+    return when {
+        abs(drag.x) < thresholdPx || abs(drag.x) <= abs(drag.y) -> null
+        drag.x < 0f -> WidgetsFeatureTourEvent.RightSideClick
+        else -> WidgetsFeatureTourEvent.LeftSideClick
+    }
 }
 
 @Composable
@@ -110,24 +136,30 @@
                         down.consume()
                         currentState(WidgetsFeatureTourEvent.TouchDown)
                         try {
-                            // A tap that is released before the long press timeout counts as a click
-                            withTimeout(viewConfiguration.longPressTimeoutMillis) {
+                            // A touch that is released before the long press timeout counts as a
+                            // swipe or a click. A cancelled touch gives null and sends neither.
+                            val up = withTimeout(viewConfiguration.longPressTimeoutMillis) {
                                 waitForUpOrCancellation()
                             }
-                            // Taps left of 40% of the width are sent as LeftSideClick and the rest
-                            // as RightSideClick. For example, on a 1000 px wide area, x = 399 is
-                            // left and x = 400 is right.
-                            currentState(
-                                if (down.position.x < size.width * .4f)
-                                    WidgetsFeatureTourEvent.LeftSideClick
-                                else
-                                    WidgetsFeatureTourEvent.RightSideClick
-                            )
+                            if (up != null) {
+                                // Taps left of 40% of the width are sent as LeftSideClick and the
+                                // rest as RightSideClick. For example, on a 1000 px wide area,
+                                // x = 399 is left and x = 400 is right.
+                                currentState(
+                                    swipeEvent(down, up, SwipeThreshold.toPx())
+                                        ?: if (down.position.x < size.width * .4f)
+                                            WidgetsFeatureTourEvent.LeftSideClick
+                                        else
+                                            WidgetsFeatureTourEvent.RightSideClick
+                                )
+                            }
                         } catch (e: PointerEventTimeoutCancellationException) {
-                            // A press held past the long press timeout sends no side click. This
-                            // only waits for the release or cancellation, and then finally sends
-                            // TouchUp.
-                            waitForUpOrCancellation()
+                            // A press held past the long press timeout is no tap, but it can still
+                            // end as a slow swipe. Without a swipe only TouchUp follows.
+                            val up = waitForUpOrCancellation()
+                            if (up != null) {
+                                swipeEvent(down, up, SwipeThreshold.toPx())?.let { currentState(it) }
+                            }
                         } finally {
                             // Guaranteed notification about untouch screen
                             currentState(WidgetsFeatureTourEvent.TouchUp)
